A required multi-line field currently accepts input that is nothing but spaces, tabs or line breaks. The validation only rejects a completely empty box, so a user can pass the required check by typing a few spaces. The value handed back to the form also keeps any leading and trailing blanks. Forms that care about this should be able to opt in, per field, to treating surrounding whitespace as if it were not there, for both the required check and the returned value. Fields that do not opt in must keep behaving exactly as they do now.

Today `isInputValid` checks only when `mIsNecessary` is set. It reads `mMultiLineEditText.getText().toString()` and calls `TextUtils.isEmpty` on it. `TextUtils.isEmpty` is true only for null or zero length, so "   " or a lone newline counts as filled in. No toast appears and the method returns true. `getInput` returns the raw edit text as well, so a value like "  note  \n" reaches whoever collects the form with its padding intact. For a multi-line box this is easy to hit, because pressing Enter a couple of times already produces non-empty input.

I don't want to change this for every form silently. Some callers may rely on the exact text, including indentation or trailing newlines. So I make it an opt-in switch on the view: a private `mTrimInput` field, off by default, plus a public `setTrimInput(boolean)` that form-building code can call. The setter only stores the flag and both readers consult it at call time, so it works whether it is called before or after `initLayout`. I considered adding a constructor overload instead. A setter fits better, though, because the view is built from just a `Context` and configured afterwards. I also can't read the option from `MultiLineFormItemBean`, since that bean has no such property, and its format isn't something I want to change from here.

Both `isInputValid` and `getInput` go through one private helper that reads the edit text and trims it when the flag is set. With one helper, the value that passes validation is always the value that gets returned. Otherwise the check could look at trimmed text while the caller receives untrimmed text, or the reverse.

I don't use `String.trim()` for the trimming. It strips only characters up to U+0020, and this app's text is Chinese, where the ideographic space U+3000 is what an IME commonly produces. The helper walks inward from both ends with `Character.isWhitespace`. That covers ASCII spaces, tabs, line breaks and U+3000. It deliberately leaves U+00A0 and the other non-breaking spaces alone, because `isWhitespace` excludes them. Whitespace in the middle of the text is never touched, so "a  b" stays "a  b".

Here is what the two modes give. Take a required, editable item whose box holds " \n\u3000". Today `isInputValid` returns true and `getInput` returns " \n\u3000". With `setTrimInput(true)`, the helper reduces it to "". That shows the hint toast through `ToastUtil.showToast`, `isInputValid` returns false, and `getInput` returns "". For "  abc  ", trimming gives "abc". Validation passes and `getInput` returns "abc" instead of the padded string. With the flag left false, both examples behave exactly as they do now.

Some things stay as they are. The `TextWatcher` still writes the raw `s.toString()` into the bean with `setDefaultInput` on each keystroke, and the listener still gets the raw text. Trimming there would also fight the user while they type: a trailing space would vanish the moment it is entered. The counter in `afterTextChanged` still counts the raw `Editable` length, because that is what the `LengthFilter` limits. On non-required items, `isInputValid` still returns true without looking at the text, but `getInput` trims for them too when the flag is on. The existing comments next to the read in `isInputValid` and in `getInput` describe the raw read, so I update them to mention the trimming.

A test should cover several cases:
- a required item holding only whitespace is rejected with the flag on and accepted with it off;
- a box containing only U+3000 counts as empty when trimming;
- U+00A0 is kept;
- `getInput` drops surrounding whitespace but keeps whitespace in the middle;
- the flag can be set after `initLayout` and still takes effect;
- with the flag off, `getInput` returns exactly the edit text, byte for byte.

The change is small. It adds one field, one public setter, the rerouted read in `isInputValid`, and `getInput` plus its private helper. No existing signature changes, and the default keeps the current results for every caller that never calls the setter.

@@ -44,9 +44,23 @@
      * validation.
      */
     private boolean mIsNecessary;
+    /**
+     * When true, leading and trailing whitespace is ignored by isInputValid and stripped from
+     * getInput. Off by default, so the raw text is used unless a form opts in.
+     */
+    private boolean mTrimInput;
 
     public MultiLineFormInputView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the required check and getInput ignore surrounding whitespace, so input made only of
+     * spaces, tabs or line breaks counts as empty. Read at call time, so it may be set before or
+     * after initLayout. The bean and the change listener still receive the untrimmed text.
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
     }
 
     @Override
@@ -130,8 +144,8 @@
         boolean isInputValid = true;
         if (mIsNecessary) {
             // Reads the edit text rather than the bean, although the watcher keeps both the same
-            // for editable items.
-            String muLtiLineEdit = mMultiLineEditText.getText().toString();
+            // for editable items. With trimming on, whitespace-only input counts as empty.
+            String muLtiLineEdit = readCurrentText();
             if (TextUtils.isEmpty(muLtiLineEdit)){
                 ToastUtil.showToast(mMultiLineFormItemBean.getHint(), Toast.LENGTH_SHORT);
             }
@@ -143,9 +157,29 @@
 
     @Override
     protected String getInput() {
-        // Returns an empty string once the field is cleared; this method runs no required-field
-        // check of its own.
-        return mMultiLineEditText.getText().toString();
+        // Returns an empty string once the field is cleared (or holds only whitespace while
+        // trimming is on); this method runs no required-field check of its own.
+        return readCurrentText();
+    }
+
+    /**
+     * Returns the edit text, stripped of leading and trailing whitespace when trimming is on.
+     * Uses Character.isWhitespace so the ideographic space U+3000 is stripped as well.
+     */
+    private String readCurrentText() {
+        String text = mMultiLineEditText.getText().toString();
+        if (!mTrimInput) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 }
